Applying a profile or a realizer configuration to a node item is a frequent call. Both registries are meant to do no work when the call changes nothing: no listener call, no refresh, no repaint. The tests only half guard this. A repeated profile is checked for listener and delegate calls but not for repaints. A repeated realizer name is checked for just one extra call. Switching between names is not checked at all. I want tests that fail if redundant calls start refreshing or repainting, and that confirm real changes still refresh exactly once each.

Both registries apply things to node items, and redundant calls are the common case: the same profile set again, or the same realizer name set again. The cheap path is to notice nothing has changed and return before telling listeners, handing the item to the configuration's delegates or repainting the view. A repaint is the expensive part. The tests are the only thing keeping that path cheap, so they should state it fully.

In `applyProfileTellsItsListenerAndRefreshesTheElement`, after the second `applyProfile(item, "listened")`, the only check is `assertEquals(2, applied.size())`. That proves neither the listener nor the K0 entry ran again. It says nothing about the view. An implementation that skipped the listener but still repainted on every call would pass. The `repaints` counter already exists and is already 1 at that point, so asserting it stays 1 closes that hole directly.

In `setRealizerAppliesANewConfigurationOnce`, the short-circuit is tested with one repeated call. A single repeat catches an unconditional reapply. It does not express that the cost stays flat however often callers repeat themselves. I will wrap the repeat in a loop of a hundred calls, keeping the existing assertions of `List.of(item)` and one repaint. The loop is cheap here because the view's `repaint` only increments a field. It makes the point plain without turning the test into a timing test, which would be flaky.

The other half of a fast path is that it must not be too eager. A cache that never notices a change would pass every "repeat does nothing" check. So I want two new tests that alternate names and count the work.

The first registers two profiles, "first" and "second", with listeners that record their own names. It registers "k0" with `realizerMap()` and sets it on the item, then clears `applied` and resets `repaints`, as the existing profile test does. It then applies first, first, second, second. I expect `List.of("first", item, "second", item)` and exactly 2 repaints. The first test shows that an applied profile tells its listener and then refreshes through the K0 entry, and that a repeat adds nothing. These expectations follow from that, for a change of profile as well as for the first application.

The second registers "a" and "b", each built by `realizerMap()`, and sets a, b, b, a on a fresh item after resetting `repaints`. Under the same rule as `setRealizerAppliesANewConfigurationOnce`, each change of name applies the new configuration once and repaints once. So `applied` should be `List.of(item, item, item)` and `repaints` 3. Switching back to "a" must count as a change even though "a" was applied before. That case probably matters most for a cache keyed on the last name seen.

Take the repeated profile as an example. Today the second `applyProfile(item, "listened")` leaves `applied` at two entries and the test passes whatever `repaints` holds. With the new assertion, `repaints` must still be 1. For the realizer loop: today one repeat leaves `applied` as `[item]` and `repaints` at 1. After a hundred repeats the same two values must hold. In the switching test, an implementation that only compared names would give three entries and 3 repaints. One that cached the first name forever would give a single entry and fail.

Since both registries are singletons shared by all tests, each new test removes what it registered: the profiles "first" and "second" with `removeProfile`, and the names "k0", "a" and "b" with `unregister`. They go at the end of each test, like the existing tests. I reuse "k0" because the first test already unregisters it before finishing. No existing assertion is dropped or weakened. The changed comments now say that a repeat also does not repaint, and that repeats of any number do nothing.

@@ -64,10 +64,37 @@
         assertEquals(List.of("listener", item), applied);
         assertEquals(1, repaints);
         profiles.applyProfile(item, "listened");
-        // Applying the same profile again adds nothing.
+        // Applying the same profile again adds nothing and does not repaint.
         assertEquals(2, applied.size());
+        assertEquals(1, repaints);
         assertThrows(IllegalArgumentException.class, () -> profiles.applyProfile(item, "unknown"));
         profiles.removeProfile("listened");
+        realizers.unregister("k0");
+    }
+
+    @Test
+    public void applyingAnotherProfileRefreshesAgainButRepeatsDoNot() {
+        final Map first = profiles.createDefaultHandlers();
+        first.put(ProfileListener.class, (ProfileListener) element -> applied.add("first"));
+        profiles.addProfile("first", first);
+        final Map second = profiles.createDefaultHandlers();
+        second.put(ProfileListener.class, (ProfileListener) element -> applied.add("second"));
+        profiles.addProfile("second", second);
+        final NodeItem item = item();
+        realizers.register("k0", realizerMap());
+        realizers.setRealizer(item, "k0");
+        applied.clear();
+        repaints = 0;
+
+        profiles.applyProfile(item, "first");
+        profiles.applyProfile(item, "first");
+        profiles.applyProfile(item, "second");
+        profiles.applyProfile(item, "second");
+        // Only the two changes of profile reach the listeners, the K0 entry and the view.
+        assertEquals(List.of("first", item, "second", item), applied);
+        assertEquals(2, repaints);
+        profiles.removeProfile("first");
+        profiles.removeProfile("second");
         realizers.unregister("k0");
     }
 
@@ -110,8 +137,11 @@
         repaints = 0;
 
         realizers.setRealizer(item, "shape");
-        // A second call with the same name neither reapplies the configuration nor repaints.
-        realizers.setRealizer(item, "shape");
+        // Further calls with the same name neither reapply the configuration nor repaint, however
+        // many there are.
+        for (int i = 0; i < 100; i++) {
+            realizers.setRealizer(item, "shape");
+        }
         assertEquals(List.of(item), applied);
         assertEquals(1, repaints);
         // The copy carries the configuration, with the delegate registered under Ti.
@@ -123,4 +153,22 @@
                 assertThrows(IllegalArgumentException.class, () -> realizers.setRealizer(item, "shape"))
                         .getMessage());
     }
+
+    @Test
+    public void setRealizerReappliesWhenTheNameChanges() {
+        realizers.register("a", realizerMap());
+        realizers.register("b", realizerMap());
+        final NodeItem item = item();
+        repaints = 0;
+
+        realizers.setRealizer(item, "a");
+        realizers.setRealizer(item, "b");
+        realizers.setRealizer(item, "b");
+        realizers.setRealizer(item, "a");
+        // Each change of name applies once and repaints once, including the switch back to "a".
+        assertEquals(List.of(item, item, item), applied);
+        assertEquals(3, repaints);
+        realizers.unregister("a");
+        realizers.unregister("b");
+    }
 }
